Popping a container from the media path always removes that container too, so a caller cannot return to a folder while leaving it displayed as the last entry. Let callers choose to keep the given container and drop only what follows; existing pops must behave as today.

Today pop takes only a container id. Once it has the index i of the match, it sets containersFlow to subList(0, i). The end bound of subList is exclusive, so the matched container always goes together with its successors. For the path [A, B, C], popping B gives [A]. That suits a caller whose directory is going away, but not one that wants to go back to B and still see B at the end.

The existing ways around this are awkward. A caller could pop C instead, but then it has to work out which entry follows B. It could pop B and add it again, but add hands its work to a coroutine, so the path would probably show [A] for a moment and B would be resolved a second time. The index is already known inside pop, so the choice belongs there. I prefer an inclusive flag on pop to a separate method, because a separate method would repeat the whole search for the sake of a different end bound.

The directory fragments call pop with a single id, so that form has to stay and keep its result. It delegates with inclusive set to true, which leaves the end bound at i: popping B from [A, B, C] still gives [A], and popping A still gives an empty path. With inclusive set to false the bound becomes i + 1, so B gives [A, B] and A gives [A]. The bound stays in range, since i is the index of an existing entry and i + 1 is at most the list size.

If the kept container is already last, the new sublist equals the current list, and a MutableStateFlow does not emit an equal value, so nothing is redrawn. An id that is not in the path gives i = -1 and skips the update in both modes. Tests should pin down both modes for a first, middle and last match, the missing id, and the one-argument call matching the inclusive one.

@@ -109,6 +109,14 @@
 
     // Drops the given container and everything after it from the path.
     public final void pop(Playable.PlayableContainer id) {
+        pop(id, true);
+    }
+
+    /**
+     * Drops everything after the given container from the path. The container itself is dropped as
+     * well when inclusive is true, and stays as the last entry when inclusive is false.
+     */
+    public final void pop(Playable.PlayableContainer id, boolean inclusive) {
         Intrinsics.checkNotNullParameter(id, "id");
         MediaPathViewModel viewModel = getViewModel();
         if (viewModel == null) {
@@ -132,9 +140,12 @@
         }
         if (i != -1) {
             MutableStateFlow<List<ResolvedItem.ResolvedContainer>> flow = viewModel.containersFlow;
-            // Keeps only the entries before the match: [A, B, C] with i = 1 becomes [A], and a
-            // match at index 0 leaves an empty path.
-            flow.setValue(flow.getValue().subList(0, i));
+            // An inclusive pop keeps only the entries before the match: [A, B, C] with i = 1
+            // becomes [A], and a match at index 0 leaves an empty path. Otherwise the match is
+            // kept too, so the same path becomes [A, B], and a match on the last entry leaves the
+            // path as it is.
+            int end = inclusive ? i : i + 1;
+            flow.setValue(flow.getValue().subList(0, end));
         }
     }
 
